The action text on the activity rule list only works for generate-activity, generate-history-event and set-field actions. A rule with any other kind of action, or with one of those three whose parameter has no display text, makes the whole text fail instead of showing the action. An empty display text leaves a bare pair of brackets after the description. Every action with a known kind should get a readable line: its description, followed by the parameter text in parentheses only when there is some. Lines that read properly today must stay exactly as they are.

getActionTypes is meant to give one line for each command definition of a rule. For every definition it works out a parameter name in param, then builds the line from the action's description and the display text stored under that name. The name is only ever set in three branches: generate-activity, generate-history-event and set-field. A null action key has its own branch, which adds the unknown term and moves on. Nothing covers an action key that is present but is none of those three.

For such a key, param is still null when the line is built. The code asks parameterDisplayTexts() for the entry under null, casts the result to String and calls replaceAll on it at once. The lookup most likely returns null, in which case replaceAll throws a NullPointerException. If the lookup itself rejects a null key, the outcome is no better. Either way the exception leaves the method, so the lines already collected for the rule's other actions are lost as well.

The three known kinds can reach the same point. Each branch tolerates a missing config or a missing parameter definition by leaving param null, so that tolerance only moves the failure a few lines down. A definition with a proper name but no stored display text fails the same way, because the null comes back from the lookup. So the root cause is the shared final statement, which assumes that every action has a parameter text. The missing branch is only the plainest way to get there.

There is a milder form of the same assumption. Parentheses are always written, so a text that is empty, or that consists only of double quotes, yields a description followed by an empty pair. That line does not fail, but it tells the reader nothing, and it looks like a rendering fault. I want it treated like the missing text, since in both cases there is simply nothing to put in parentheses.

Some values make this concrete. Take a set-field action whose description is Set Field and whose property text is "Priority" with the quotes included. Today that gives Set Field (Priority), and it gives the same afterwards. If the text is just a pair of double quotes, today's line is Set Field () and the new line is Set Field.

Now take a rule with two actions: a generate-activity action described as Generate Activity with the text Review, then an action of some further kind described as Send Notice. Today the first line is built, the second throws, and the caller gets no text at all. Afterwards the result is Generate Activity (Review), a newline, and Send Notice. The first action keeps its line and its position, because the loop still walks the definitions in the same order.

The smallest remedy would be a null check around the final expression. It would stop the exception, but the loop body would go on mixing three jobs: choosing which parameter stands for an action kind, fetching and cleaning its text, and laying out the line. The three branches also repeat the same config, definition and name steps with only the types differing. Since the fault comes from those jobs leaning on each other through a nullable param, I prefer to separate them.

So the loop keeps only the unknown-action case and hands everything else to buildActionLine, which decides on the layout. describeActionParameter returns the cleaned text, or null when there is none. findDescribedParameter holds the choice per action kind and returns the parameter definition, or null for a kind without one. Null then has one meaning all the way through, namely that nothing is to be shown, and a later action kind that deserves a parameter needs one more branch in one place.

I also consider showing every parameter text for kinds the helper does not know. That would say more, but this code only ever asks for a text by name, and I have no basis for picking an order or deciding which texts are fit for a narrow list. Falling back to the unknown term for those kinds would be wrong too, as the action key is known and has a description. The description alone is accurate and short.

The order of checks matters in one spot. Quotes have to be stripped before the emptiness test, otherwise a text of two quote characters would count as present and leave the empty pair in place. I test for an empty string only and do not trim, so a text made of spaces is still printed as it is now. Trimming would alter texts that display today, which goes beyond what is wanted.

The description goes through a StringBuilder, not straight into the list. Joiner refuses null elements, so returning a bare description could bring a new failure if an action key ever had none. Appending it behaves like the string concatenation in use today, which would print the word null. That is not pretty, but it is what happens now, and the line still reaches the list.

For callers, getActionTypes keeps its signature, its newline separator, its unknown term for a missing definition or key, and its empty string when there are no definitions. The new methods are private, so nobody else can come to depend on them. The visible differences are confined to rules that used to fail and to lines that used to end in an empty pair. The comments describing the result need to say that parentheses are optional, since they would otherwise promise too much.

A test should pin down one line for each of the three known kinds with an ordinary text, including one with double quotes, to show that they read as before. It should then cover a further action kind, a known kind with no stored text, and a text made only of quotes, each expecting the description by itself. A mixed rule is worth having as well, with a null definition between two good ones, to check order and the unknown term. Whether action kinds beyond these three are already configured for activity rules still has to be checked, but the known kinds alone justify the work.

@@ -1,7 +1,7 @@
 /*
  * Supplies display text for the activity rule list page. It joins applicability criteria into
- * lines, builds one line per rule action, and writes a message giving total and invalid rule
- * counts.
+ * lines, builds one line per rule action, with its main parameter where there is one to show, and
+ * writes a message giving total and invalid rule counts.
  */
 package gw.bizrules;
 
@@ -68,7 +68,9 @@
 
   /**
    * Builds one line per command definition, in the rule's command order, and joins the lines with
-   * newlines. A null rule, or a null definition list, gives an empty string.
+   * newlines. A null rule, or a null definition list, gives an empty string. A definition without
+   * an action key gives the localized "Unknown" text, and an action of any kind that has no
+   * parameter text to show gives its description alone.
    */
   public String getActionTypes(ActivityRule activityRule) {
     List<String> actionTypes = new ArrayList<String>();
@@ -76,34 +78,48 @@
     if (commandDefinitions == null) {
       return Joiner.on("\n").join(actionTypes);
     }
-    // For each of the three known action kinds, param becomes the name of the parameter shown for
-    // it: pattern for generate-activity, type for history events, property for set-field.
     for(RuleCommandDefinition commandDefinition : commandDefinitions) {
-      String param = null;
       final RuleActionKey actionKey = commandDefinition != null ? commandDefinition.getRuleActionKey() : null;
-      if (RuleActionKey.TC_GENERATEACTIVITY.equals(actionKey)) {
-        GenerateActivityCommandParameterConfig config = GenerateActivityCommandParameterSet.getConfig();
-        CCCommandParameterDefinition parameterDefinition = config != null ? config.getPATTERN() : null;
-        param = parameterDefinition != null ? parameterDefinition.getName() : null;
-      } else if (RuleActionKey.TC_GENERATEHISTORYEVENT.equals(actionKey)) {
-        GenerateHistoryEventCommandParameterConfig config = GenerateHistoryEventCommandParameterSet.getConfig();
-        CCCommandParameterDefinition parameterDefinition = config != null ? config.getTYPE() : null;
-        param = parameterDefinition != null ? parameterDefinition.getName() : null;
-      } else if (RuleActionKey.TC_SETFIELD.equals(actionKey)) {
-        SetFieldCommandParameterConfig config = SetFieldCommandParameterSet.getConfig();
-        CCCommandParameterDefinition parameterDefinition = config != null ? config.getPROPERTY() : null;
-        param = parameterDefinition != null ? parameterDefinition.getName() : null;
-      } else if (actionKey == null) {
+      if (actionKey == null) {
         actionTypes.add(DisplayKey.get("Term.Unknown.Proper"));
         continue;
       }
-      // The line is the action's description followed by that parameter's display text in
-      // parentheses, with double quotes removed. For example, a description of Generate Activity
-      // and display text "Review" give Generate Activity (Review).
-      final String s = (actionKey.getDescription() + " (" + ((String) commandDefinition.parameterDisplayTexts().get(param)).replaceAll("\"","") + ")");
-      actionTypes.add(s);
+      actionTypes.add(buildActionLine(actionKey, commandDefinition));
     }
     return Joiner.on("\n").join(actionTypes);
+  }
+
+  /**
+   * The line is the action's description, followed by its parameter text in parentheses if there is
+   * any. For example, a description of Generate Activity and display text "Review" give
+   * Generate Activity (Review), while the same action without display text gives Generate Activity.
+   */
+  private String buildActionLine(RuleActionKey actionKey, RuleCommandDefinition commandDefinition) {
+    final StringBuilder line = new StringBuilder().append(actionKey.getDescription());
+    final String parameterText = describeActionParameter(actionKey, commandDefinition);
+    if (parameterText != null) {
+      line.append(" (").append(parameterText).append(")");
+    }
+    return line.toString();
+  }
+
+  /**
+   * Gives the display text of the parameter that stands for the action, with double quotes removed.
+   * The result is null when the action has no such parameter or nothing is left to show.
+   */
+  private String describeActionParameter(RuleActionKey actionKey, RuleCommandDefinition commandDefinition) {
+    final CCCommandParameterDefinition parameterDefinition = findDescribedParameter(actionKey);
+    if (parameterDefinition == null) {
+      return null;
+    }
+    final String param = parameterDefinition.getName();
+    final String displayText = (String) commandDefinition.parameterDisplayTexts().get(param);
+    if (displayText == null) {
+      return null;
+    }
+    // Quotes go first, so that a text made only of quotes counts as empty
+    final String unquoted = displayText.replaceAll("\"","");
+    return unquoted.isEmpty() ? null : unquoted;
   }
 
   /**
@@ -128,6 +144,24 @@
     return returnMessage;
   }
 
+  /**
+   * Picks the parameter shown for an action kind: pattern for generate-activity, type for history
+   * events, property for set-field. Any other kind gives null.
+   */
+  private CCCommandParameterDefinition findDescribedParameter(RuleActionKey actionKey) {
+    if (RuleActionKey.TC_GENERATEACTIVITY.equals(actionKey)) {
+      GenerateActivityCommandParameterConfig config = GenerateActivityCommandParameterSet.getConfig();
+      return config != null ? config.getPATTERN() : null;
+    } else if (RuleActionKey.TC_GENERATEHISTORYEVENT.equals(actionKey)) {
+      GenerateHistoryEventCommandParameterConfig config = GenerateHistoryEventCommandParameterSet.getConfig();
+      return config != null ? config.getTYPE() : null;
+    } else if (RuleActionKey.TC_SETFIELD.equals(actionKey)) {
+      SetFieldCommandParameterConfig config = SetFieldCommandParameterSet.getConfig();
+      return config != null ? config.getPROPERTY() : null;
+    }
+    return null;
+  }
+
    public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
